The settings tests only cover a reboot that the user confirms. Nothing checks what happens when the user taps reboot and then backs out of the confirmation. A mistaken tap must not take the router down or throw the user out of the app. Cover that case: after backing out, the user stays logged in on the settings list and can ask for a reboot again.

The reboot test taps the row, takes the latest dialog and presses its positive button straight away. From there it waits for the `system_rebooting` text and presses the positive button of that second dialog. The confirmation is therefore only a step on the way to a reboot. If the app began to treat a closed confirmation as a yes, this test would still pass, because it never closes the dialog any other way. A question put to the user is only worth asking if refusing it works, so the refusal deserves a case of its own.

I back out with `cancel()` on the dialog, not by pressing a negative button. The present lines prove that a positive button exists and say nothing about a negative one, and `getButton` returns null for a button that was not set up. Cancelling is also what the back key leads to on a cancellable dialog. A negative button, if there is one, probably has its own listener, so this case does not vouch for that path.

Both tests need the same opening: tap the row and fetch the dialog. I put it into a small helper, `askForReboot`, which also asserts that the dialog is showing. That assertion matters because `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed. A second tap that raised nothing would otherwise hand back the old, cancelled dialog and look like a success. The confirming test keeps its steps and gains this one check.

With the two possible answers, the difference is plain. For a confirmed reboot, the sequence is as before: positive button, wait for the rebooting text, positive button again. For a cancelled one, nothing runs today. In the new test, `isShowing()` on the confirmation must be false, the latest dialog must still be that same object, and `getNextStartedActivity()` must be null. If cancelling led to the rebooting message, the latest dialog would be a different one and `assertSame` would fail. If it logged the user out, an intent for another activity would be waiting and `assertNull` would fail. The final `askForReboot()` then shows that the row is still there and still raises its question.

One limit remains. The rebooting message appears only after the router has answered, so a request wrongly sent on cancel could be answered after the checks have run. `RouterLogin.idle()` probably settles only the work already queued in the app, not a reply still on its way. Catching that for certain would need the test router to report which calls it received, and whether it can do so still has to be checked. A fixed sleep would slow every run and still prove nothing, so I leave it out. What the test does pin down is everything the user would notice right after backing out.

@@ -1,8 +1,11 @@
 package com.zalvono.dsrouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -75,10 +78,33 @@
     }
 
     @Test
+    public void cancellingTheRebootKeepsTheUserLoggedIn() {
+        AlertDialog confirmation = askForReboot();
+        confirmation.cancel();
+        RouterLogin.idle();
+
+        assertFalse(confirmation.isShowing());
+        // No rebooting message followed the confirmation, and nothing led out of the main screen.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The row is still there and asks again.
+        askForReboot();
+    }
+
+    /** Taps the reboot row and returns the confirmation dialog it raises. */
+    private AlertDialog askForReboot() {
+        RouterLogin.clickText(main.getWindow().getDecorView(), main.getString(R.string.reboot));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it has to be on screen to count.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    @Test
     public void rebootReachesTheRouterAndLogsOut() {
         // Tapping reboot raises a confirmation dialog, and its positive button confirms it.
-        RouterLogin.clickText(main.getWindow().getDecorView(), main.getString(R.string.reboot));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForReboot().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the app tells the router is rebooting only once the stand-in has answered SYNO.Core.System reboot
         RouterLogin.waitUntil(() -> RouterLogin.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
